The breakdown overview always opens on today's range, and that is also what happens whenever the fragment is recreated, for example after a rotation or when the system restores the screen after killing the process. A user who picked a different range and a different date title format loses both. The table then quietly reloads today's breakdowns, with no sign that the selection was dropped. The chosen from and to dates and the title format should survive recreation, so the title and the first load after it match what the user last selected. A range that cannot be restored whole should fall back to today.

The fragment keeps its whole date selection in three public fields: fromCalendar, toCalendar and dateRangeFormat. The field initialisers and the constructor set the calendars to today, from 00:00:00 to 23:59:59, and set dateRangeFormat to 1. initViews writes the title from these three values and then calls loadBreakdowns, which sends fromCalendar and toCalendar to the view model. Nothing in the fragment writes them anywhere that outlives the instance.

When Android recreates the fragment, it builds a fresh instance through the no-argument constructor. The calendars go back to today and the format goes back to 1. The view model is kept in the fragment's own view-model store, so it survives a configuration change, but it does not hold the range. initViews therefore asks it for today's data again. Whatever range the date filter button had put into those fields is lost, and the title shows today as well.

Here is a concrete case. The user sets the range to 3 March 00:00:00 through 10 March 23:59:59 and picks format 2. After a rotation, the present code rebuilds the title with format 1 and today's two calendars, and loadBreakdowns launches GetBreakdownDataCoroutine for today only. With the change, the saved bundle holds the two millisecond values and the format. They are written back before initViews runs, so the title uses format 2 and the coroutine receives 3 March through 10 March.

The usual place for state like this is the instance-state bundle. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. initViews probably runs from the view callbacks, so by the time it reads the fields they already hold the restored values. initViews and loadBreakdowns can then stay exactly as they are, and so can the result observer, the row binder and the header sorter.

Another option is to move the range into AccidentBreakdownViewModel, since it already survives rotation. It does not survive process death unless it gets a saved-state handle, though, and that would mean changing the view model class, which lives elsewhere. It would also mean changing every caller that currently writes the public fields. ActivityCallback casts its target to this fragment, and the date-filter path probably sets fromCalendar, toCalendar and dateRangeFormat directly. Keeping the fields as the single source of truth and persisting them from the fragment leaves those writers working unchanged.

I store each calendar as its time in milliseconds, using putLong, and the format with putInt. On restore I call setTimeInMillis on the existing calendar objects instead of building new ones. That keeps whatever time zone and settings CalendarUtils.createCalendar gave them, and it leaves the field references the same for anyone holding them. The keys are private string constants. They exist only in the saved-state bundle, which belongs to the fragment, so no server format or shared setting depends on them.

The two bounds have to come back together. If only one key were present, restoring it alone could pair a saved start with today's end and produce a mixed range. So I restore the calendars only when both keys are there, and only when the saved start is not after the saved end. Otherwise I keep the constructor's defaults, which is the fallback the task asks for. The format is restored on its own, defaulting to the current value when the key is missing. A mismatched format only changes how the title reads, not what is loaded.

Restoration happens only when savedInstanceState is non-null. A fresh open of the screen still shows today from 00:00:00 to 23:59:59 with format 1, exactly as now. Only recreation behaves differently. The constructor keeps setting the defaults first, and the restore then overwrites them, so the order of those steps matters and is easy to keep.

The new overrides call super first, as the framework requires. That way whatever BaseFragment does in onCreate and onSaveInstanceState still happens. BaseFragment probably leaves these two methods open, since it exposes initViews and configureMenu as hooks, but that still has to be checked. I mark the overrides final to match the other overrides in this class. The outState parameter gets the same Intrinsics.checkNotNullParameter guard the file uses for its other non-null parameters.

Three comments need fixing. The comment on fromCalendar says the default range is what loadBreakdowns sends. Now it sends either that default or the restored range. The comment on dateRangeFormat should say the value is kept across recreation. The inline comment before loadBreakdowns in initViews should say the range may have come from saved state. The doc comment on loadBreakdowns says it sends the current calendars, and that is still true.

There is a side effect on the view model. After a rotation it already holds a value in accidentBreakdowns from the old range. The new observer may receive that value first, and initViews also calls loadBreakdowns, whose later result replaces the rows because the observer clears before adding. Since the restored range now equals the old one, the stale value and the fresh one describe the same dates. Today they can briefly disagree, because the old data is for the user's range and the reload is for today.

A test should save state after setting a custom range and format, build a new fragment, and deliver the bundle to onCreate. It should then check that fromCalendar, toCalendar and dateRangeFormat equal the saved values, down to the millisecond. It should also check that a bundle with only the from key, or with a start after the end, leaves the 00:00:00 and 23:59:59 defaults in place. Finally, it should check that a null bundle changes nothing, so a first open still loads today.

@@ -9,6 +9,7 @@
 package com.welratec.dvir.ui.report.breakdown;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,10 @@
 
 public final class BreakDownOverViewFragment extends BaseFragment<AccidentBreakdownBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Saved-state keys for the selected date range and its title format
+    private static final String KEY_FROM_MILLIS = "breakdown_from_millis";
+    private static final String KEY_TO_MILLIS = "breakdown_to_millis";
+    private static final String KEY_DATE_RANGE_FORMAT = "breakdown_date_range_format";
     /**
      * Resolved on the first getValue(). The supplier chain built in the constructor makes this
      * fragment the owner, so the view model is kept in the fragment's own view-model store.
@@ -88,13 +93,15 @@
     public final ViewModelLazy viewModel;
     /**
      * Passed to AppUtils.formatDateRange with both calendars to build the date filter title.
+     * Saved with the calendars, so the chosen format survives recreation of the fragment.
      */
     public int dateRangeFormat = 1;
     // Default dates
     public Calendar toCalendar = CalendarUtils.createCalendar(Calendar.HOUR_OF_DAY, 23, Calendar.MINUTE, 59);
     /**
      * With the seconds set in the constructor, the default range runs from 00:00:00 to 23:59:59.
-     * loadBreakdowns sends these two calendars.
+     * When the fragment is recreated, onCreate puts back the range saved by onSaveInstanceState.
+     * loadBreakdowns sends these two calendars, default or restored.
      */
     public Calendar fromCalendar = CalendarUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
     /**
@@ -123,6 +130,42 @@
         resultLauncher = registerForActivityResult;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so the title and the first load use the range the user
+        // had chosen instead of today's default.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putInt(KEY_DATE_RANGE_FORMAT, dateRangeFormat);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Both calendars are restored together or
+     * not at all, so a bundle with only one bound, or with a start after its end, keeps the
+     * default range. The existing calendar objects are reused so their settings stay.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (state.containsKey(KEY_FROM_MILLIS) && state.containsKey(KEY_TO_MILLIS)) {
+            long fromMillis = state.getLong(KEY_FROM_MILLIS);
+            long toMillis = state.getLong(KEY_TO_MILLIS);
+            if (fromMillis <= toMillis) {
+                fromCalendar.setTimeInMillis(fromMillis);
+                toCalendar.setTimeInMillis(toMillis);
+            }
+        }
+        dateRangeFormat = state.getInt(KEY_DATE_RANGE_FORMAT, dateRangeFormat);
+    }
+
     /**
      * The adapter is created first because the result observer and the row and header listeners
      * all read tableAdapter.
@@ -139,7 +182,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "mBaseContext.getString(R.string.vehicle_number)");
         tableAdapter = new TableAdapter<>(reportTable, firstHeader, secondHeader, string);
 
-        // load breakdowns for the selected date range
+        // load breakdowns for the selected date range, which may have been restored in onCreate
         loadBreakdowns();
 
         // The observer is tied to the view lifecycle, so it stops receiving results once the view
